The playlist rows trust that every position they hold still names an item. The adapter reads the screen's Playlist live, so the list can shrink between a layout and a tap. When that happens, a tap on a row past the new end hands the screen a track that no longer exists. A long press or a rebind of such a row ends in a null-pointer crash. A current row whose player state is not set yet also crashes when it is bound. Stale rows should draw blank and ignore taps and long presses, and an unset state should show the default mark.

The adapter keeps no copy of the list. Every bind, tap and long press reads the Playlist object the screen handed over. The screen calls setPlaylist to swap or redraw it, but nothing stops the same object from changing size in place in between. Each ViewHolder reports its adapter position from getAdapterPosition. That position only turns into NO_POSITION while RecyclerView itself knows the row is being removed or laid out again. A row that is still on screen after an in-place shrink keeps its old position, and that position passes the NO_POSITION test.

The adapter's own getItem is documented as returning null for an index outside the list. It is a thin wrapper over playlist.getItem, so playlist.getItem probably behaves the same way. Both onBindViewHolder and addCacheEntries read item.title, item.description, item.uri, item.isDownloadable() and item.mediaType without checking for null. Take a list of five items that shrinks in place to three. A long press on the row still at position 4 passes the NO_POSITION check. It calls the screen's onCreateItemContextMenu with 4, and then addCacheEntries gets a null item and throws on item.uri, or on item.isDownloadable() when no cache is loaded. A tap on that row passes 4 to onItemClick. Some screens turn a track back into an AudioItem through adapter.getItem, which gives them null for that index, so the tap either does nothing useful or fails further on.

The second weakness is in stateMark. It switches directly on the PlaybackState it is given, and onBindViewHolder passes playlist.playerState whenever the row is current. Switching on a null enum throws. The playerState field is probably unset for a while on a fresh Playlist before the service reports a state, so the current row crashes on bind instead of showing a mark. addCacheEntries already copes with a null state: state == Playing and state == Preparing are both false, so the row gets play and no stop. Only the mark needs fixing.

I want one question, "does this position still name an item?", answered in one place. I will add a private helper, hasItem. It checks that the position is at least 0, below getItemCount(), and that getItem returns something. getItemCount already returns 0 when the playlist is null, so the helper also covers the no-playlist case without a separate check. NO_POSITION is -1, so the lower bound covers what the two ViewHolder callbacks test today. Those callbacks can then simply call hasItem in place of the NO_POSITION comparison, and their comments say both reasons a gesture is ignored.

I could instead make addCacheEntries return early on a null item and leave onCreateContextMenu as it is. That would still pass a dead position to the screen's onCreateItemContextMenu, which adds its own entries for a track that is gone. Checking before either listener runs keeps the screen's entries and the cache entries in step: both appear or neither does. An empty context menu is not shown by the platform, so a long press on a stale row does nothing visible. That is the same as a long press during a layout today.

Binding is different, because RecyclerView decides when to bind and the adapter must draw something. When playlist.getItem returns null, onBindViewHolder will clear the title, description and state text and set the background to 0 before returning. This follows the reset the method already does for rows that are not current: rows are reused, and without it a stale row would show whatever it held before. The usual path after the null check is unchanged, including the isCurrentIndex test and the R.color.current_row background.

For stateMark I will return the default mark, "\u2022", for a null state before the switch, and widen the method's comment to say that no state gets the default mark too. Showing the current row with the neutral mark is better than leaving it blank. The row is still current, since isCurrentIndex said so; only the player has not said what it is doing yet. Playing, Paused and Preparing keep their own marks, and every other enum value still reaches the default branch.

Nothing that callers use changes shape. getItem, getItemCount, setPlaylist and both listener interfaces keep their signatures. Screens that look up adapter.getItem after a tap now only get positions that return an item. The entry groups 11 to 19 are built exactly as before for any row that exists, because addCacheEntries itself is untouched. A tap or long press on a valid row reaches the listeners with the same position as today.

A test should hold on to a ViewHolder, shrink the Playlist in place, and then click the row. The ItemClickListener must not be called. onCreateContextMenu on that row must add no entries and must not call the ContextMenuListener. Binding a position past the end should leave the three TextViews empty and the background transparent. Binding the current index with playerState null should give "\u2022". Binding it with Paused should still give "\u2016", to show the existing marks are unchanged.

The two examples come out like this. With the five-to-three shrink, a tap at position 4 today calls onItemClick(4); afterwards hasItem(4) fails on 4 < 3 and the tap is dropped. A long press there today throws inside addCacheEntries; afterwards it returns with an empty menu. On a current row with a null playerState, binding today throws from the switch in stateMark; afterwards the row shows "\u2022" on the current-row background.

@@ -59,6 +59,14 @@
     return playlist != null ? playlist.getItem(position) : null;
   }
 
+  /**
+   * Whether the position still names an item. The playlist is read live, so a position a row got
+   * at its last bind or layout may lie past the end if the list has shrunk since.
+   */
+  private boolean hasItem(int position) {
+    return position >= 0 && position < getItemCount() && getItem(position) != null;
+  }
+
   @Override
   public int getItemCount() {
     // With no playlist there are no rows, so onBindViewHolder never reads a null playlist.
@@ -73,6 +81,15 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
+    if (item == null) {
+      // The playlist may have shrunk since the last redraw. Such a row is drawn blank rather than
+      // with the text and mark it held before.
+      holder.title.setText("");
+      holder.description.setText("");
+      holder.state.setText("");
+      holder.itemView.setBackgroundColor(0);
+      return;
+    }
     holder.title.setText(item.title);
     holder.description.setText(item.description);
     // Rows are reused, so a row that is not current must get its text cleared and a background of
@@ -128,9 +145,13 @@
   }
 
   /**
-   * Playing, Paused and Preparing each have their own mark; any other state gets the default mark.
+   * Playing, Paused and Preparing each have their own mark; any other state, or none at all while
+   * the player has not reported one yet, gets the default mark.
    */
   private static String stateMark(AudioService.PlaybackState state) {
+    if (state == null) {
+      return "\u2022";
+    }
     switch (state) {
       case Playing:
         return "\u25B6";
@@ -160,10 +181,10 @@
 
     @Override
     public void onClick(View view) {
-      // The position is NO_POSITION while the row is being removed or laid out again; such taps
-      // are ignored.
+      // The position is NO_POSITION while the row is being removed or laid out again, and it may
+      // lie past the end if the playlist shrank; such taps are ignored.
       int position = getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
+      if (hasItem(position)) {
         clickListener.onItemClick(position);
       }
     }
@@ -172,7 +193,8 @@
     public void onCreateContextMenu(ContextMenu menu, View view,
         ContextMenu.ContextMenuInfo menuInfo) {
       int position = getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
+      // A row with no item behind it gets no entries at all, so no menu is shown for it.
+      if (hasItem(position)) {
         // The screen's entries are added before the cache entries, so they appear first in the
         // menu.
         menuListener.onCreateItemContextMenu(menu, position);
